A detail-page episode cell keeps loose track of the player it borrows. It returns the player under whatever adapter position it has by then, which is wrong once items move. After a quick detach and reattach, an answer to the earlier request is accepted, and the next answer can replace a playing player with a paused one. Players should go back under the position they were requested for, with the cell no longer listening, and only the latest request should count. A first arrival should return nothing to the pool, and an unmet play request should lapse on detach.

The holder borrows an ExoPlayer when its view attaches and gives it back when the view detaches. All it remembers in between is the player itself and the attached flag. It does not remember which request brought the player, nor which adapter position that request was made for. Several faults follow from this, so I want to treat them together rather than patch each one.

The first fault is the return key. onViewAttachedToWindow calls requestPlayer with bindingAdapterPosition, and releasePlayer reads bindingAdapterPosition again when it calls recyclePlayer. Those two reads can be minutes apart. If the cell asks at position 4, receives P1, and an item is then inserted above it, the cell stands at 5 when it detaches. The present lines call recyclePlayer(5, P1), although P1 was lent for 4. If the item was removed instead, bindingAdapterPosition can be NO_POSITION, so the key is -1.

The second fault is in the late-answer check. setupPlayer turns a player away only when attached is false, and that flag says nothing about which attach the answer belongs to. Suppose the cell attaches at position 4, detaches before any player has come, and attaches again at 4. Two requests are now open, unless the pool drops the first one by itself. When the first answer brings P1, attached is true again, so P1 is accepted.

Suppose also that playPending was set after the second attach. By its own comment, setupPlayer plays once and then clears that flag, so P1 starts and playPending becomes false. Then the second answer brings P2. P2 differs from the held player, so P1 is released, P2 gets playWhenReady = false, and no pending wish is left to start it. The user sees an episode begin and then stand still.

The same branch has a smaller oddity. On a first arrival this.player is null, so the comparison with the new player is unequal and releasePlayer(null) runs. That sends recyclePlayer(4, null) to the pool at the very moment it has served position 4. Nothing is being returned, so the call is misleading at best. The resetState call inside releasePlayer does reach the cell on that path, however, and I want to keep it.

The third fault is that onViewDetachedFromWindow leaves playPending alone. If playback was wanted but no player came before the cell scrolled away, the flag is still true at the next attach. The cell may then be only a neighbour of the episode being watched, yet it would start playing as soon as it has a player and a source. A wish to play belongs to one visit on screen, so it should lapse on detach. A wish set before the next attach still counts, because attaching does not clear the flag.

Finally, releasePlayer does not itself stop the video layout from listening to the player. The layout is probably registered as a listener during setup, so the next borrower's events could reach a cell that no longer owns the player. resetState may already deal with this, which is worth checking, but removing a listener that is not registered does no harm. I do it after resetState, so that any events resetState causes still arrive as they do today, and before recyclePlayer hands the player on.

My approach is to give each request an identity. A small private inner class, PlayerLoan, holds the position that was asked for and receives the pool's answer in deliver. The holder keeps the current one in loan, from the request until the player goes back. If deliver finds that it belongs to the current loan, it calls setupPlayer. Otherwise the answer is stale, and the player goes straight back under that loan's own position without touching the cell. I pass newLoan::deliver where this::setupPlayer goes today, so the pool receives the same kind of callback.

Storing only the requested position in an Int would fix the key but not the stale answer, because both requests in my example are for position 4. Skipping the second request while the first is open looks tempting too. However, detaching without a player sends the pool a null, which may well be how it learns that the wait is over, and the cell could then wait forever. A new request with a new identity is safe in either case.

Under the new lines, the moved cell calls recyclePlayer(4, P1) whether it now stands at 5 or at -1. In the reattach example, the first answer finds a newer loan and calls recyclePlayer(4, P1), and the cell is not reset. The second answer belongs to the current loan, so setupPlayer resets the cell, holds P2, and still finds playPending true. Playback starts once and is not replaced.

Some edges need care. The pool may answer inside requestPlayer, so loan has to be set before the call. It might also answer both requests with the same player; if the cell already holds that player, a stale deliver must not return it. releasePlayer is public, so releasing while a request is still waiting must leave that loan open, as the waiting answer is accepted today. For that reason releasePlayer ends the loan only if a player was held, and onViewDetachedFromWindow clears it in every case.

DetailMediaAdapter calls setupPlayer with the player the holder already has, and that must keep working. For the same player nothing is released or reset, exactly as now. A direct call with a different player is still allowed: the held one goes back under its loan, and the newcomer gets a loan at the current position. I keep the attached check in setupPlayer for direct calls made while the cell is detached, and such a player goes back under the current adapter position as before.

I assume that the pool treats the position passed to recyclePlayer as the one given to requestPlayer, and that it does not re-key its entries when items move. That is probably so, since both calls take a position from the holder, but it should be confirmed in PlayerPool. It is also worth confirming there that returning a stale player under position 4 does not disturb a newer request for 4.

A test with a fake pool that records calls and answers on demand should pin this down. It should cover a position change between request and detach, and an attach, detach, attach sequence answered in both orders. It should also check that a first arrival causes no recyclePlayer call, that a detach while still waiting sends null under the requested position, and that playPending is false after a detach. A last case should call setupPlayer again with the held player and expect nothing to be returned.

@@ -2,8 +2,10 @@
  * Ties one detail-page episode cell to an ExoPlayer borrowed from a shared PlayerPool. bindChapter
  * fills the video layout with cover, start position and like, collect and comment controls.
  * Attaching to a window requests a player, and the pool hands it to setupPlayer, which loads
- * mediaSource and plays if playPending is set. Detaching returns the player through releasePlayer,
- * and the attached flag turns away a player that arrives too late.
+ * mediaSource and plays if playPending is set. Detaching returns the player through releasePlayer.
+ * Each request is tracked as a PlayerLoan, which remembers the adapter position it was made for.
+ * The player goes back under that position, and an answer to any loan but the current one is
+ * turned away without touching the cell.
  */
 package com.md.playlet.feature.theater.adapter.viewholder
 
@@ -46,13 +48,19 @@
    */
   var player: ExoPlayer? = null
   /**
+   * The request whose player is awaited or held, or null when there is neither. A loan that is no
+   * longer stored here has ended, and its answer is not for this cell any more.
+   */
+  private var loan: PlayerLoan? = null
+  /**
    * If this is null when setupPlayer runs, the player view is left with no player.
    */
   var mediaSource: MediaSource? = null
   var attached = false
   /**
    * Set when playback is wanted before a player has arrived; setupPlayer plays once and then
-   * clears it.
+   * clears it. Detaching clears it too, so an unmet wish does not start playback on a later
+   * attach.
    */
   var playPending = false
 
@@ -123,26 +131,46 @@
   }
 
   /**
-   * Hands the given player, or the held one when null, back to the pool keyed by this holder's
-   * adapter position, then detaches it from the view.
+   * Hands the given player, or the held one when null, back to the pool, then detaches it from the
+   * view. The held player, or the null sent while none has come, goes back under the position its
+   * loan was requested for, which this holder may have left since. Any other player goes back
+   * under the current adapter position.
    */
   fun releasePlayer(player: ExoPlayer?) {
-    binding.videoPlayer.resetState()
-    val currentPosition: Int = bindingAdapterPosition
-    playerPool.recyclePlayer(currentPosition, player ?: this.player)
+    val videoPlayer = binding.videoPlayer
+    val held: ExoPlayer? = this.player
+    val returned: ExoPlayer? = player ?: held
+    val lentPosition: Int? = if (returned == held) loan?.position else null
+    videoPlayer.resetState()
+    // The next borrower's playback events must not reach this cell.
+    returned?.removeListener(videoPlayer)
+    playerPool.recyclePlayer(lentPosition ?: bindingAdapterPosition, returned)
+    // Only a loan that has brought its player ends here; one still waiting stays open.
+    if (held != null) {
+      loan = null
+    }
     this.player = null
     playerView.player = null
   }
 
   fun setupPlayer(player: ExoPlayer) {
-    // The pool may answer after the view has detached, so a late player goes straight back.
+    // Late answers from the pool are turned away by their loan; this covers direct calls made
+    // while the view is detached.
     if (!attached) {
       releasePlayer(player)
       return
     }
-    // Releases a different player still held, so the holder keeps at most one.
-    if (player != this.player) {
-      releasePlayer(this.player)
+    val held: ExoPlayer? = this.player
+    if (held == null) {
+      // There is nothing to give back yet, so only the cell is reset for its first player.
+      binding.videoPlayer.resetState()
+    } else if (player != held) {
+      // Releases a different player still held, so the holder keeps at most one.
+      releasePlayer(held)
+    }
+    // A player that did not come through a request is lent for the position it is set up at.
+    if (loan == null) {
+      loan = PlayerLoan(bindingAdapterPosition)
     }
     player.playWhenReady = false
     player.repeatMode = Player.REPEAT_MODE_OFF
@@ -178,13 +206,42 @@
     attached = true
     // A holder that still has a player does not request another.
     if (player == null) {
-      playerPool.requestPlayer(bindingAdapterPosition, this::setupPlayer)
+      // Stored before the pool is asked, because the pool may answer within the call.
+      val newLoan = PlayerLoan(bindingAdapterPosition)
+      loan = newLoan
+      playerPool.requestPlayer(newLoan.position, newLoan::deliver)
     }
   }
 
   override fun onViewDetachedFromWindow(view: View) {
     logError("onViewDetachedFromWindow: $bindingAdapterPosition")
     attached = false
+    playPending = false
     releasePlayer(player)
+    // Also ends a loan still waiting for its player, so that a late answer is turned away.
+    loan = null
+  }
+
+  /**
+   * One request to the pool, lasting from the call for a player until that player goes back.
+   * position is the adapter position the request was made for; it does not follow the item when
+   * the adapter moves it.
+   */
+  private inner class PlayerLoan(val position: Int) {
+
+    /**
+     * Takes the pool's answer. Only the holder's current loan may set up the cell; the player of
+     * an ended loan goes straight back, and the cell keeps whatever it is showing.
+     */
+    fun deliver(player: ExoPlayer) {
+      if (loan === this) {
+        setupPlayer(player)
+        return
+      }
+      // The pool may answer two requests with one player, and a player in use must not go back.
+      if (player != this@DetailMediaHolder.player) {
+        playerPool.recyclePlayer(position, player)
+      }
+    }
   }
 }
